The app-open ad manager keeps a loaded ad for as long as the process lives and treats it as ready to show no matter how long ago it arrived. App-open ads stop being servable some hours after they load, so a user who comes back to the app late in the day can be offered an ad that will likely fail or not count. Worse, because a held ad blocks any new load, the stale ad is never replaced until someone tries to show it. A held ad should count as usable only for four hours after loading. After that it should be dropped and a replacement fetched.

Right now the manager has only one notion of readiness. isAdAvailable returns appOpenAd != null, and both fetchAd and showAdIfAvailable rely on it. fetchAd returns early when isLoadingAd is set or when isAdAvailable() is true, so once an ad has loaded no further load is requested until that ad is used. showAdIfAvailable goes ahead whenever nothing is showing, the ad is available, the activity is known, app-open ads are enabled, ads are shown, and today's count is below BIG_OPEN_ADS_LIMIT. Nothing in any of these paths looks at when the ad was loaded.

The gap comes from the design itself. An app-open ad has a limited validity window after it loads, and four hours is the usual figure the ad network gives. The manager holds the ad in a long-lived application-scoped object, and the only places that clear appOpenAd are the dismissal and failed-to-show callbacks. So an ad loaded early in a session can still be held many hours later. Two things go wrong at that point. The stale ad is offered to the user, and it will probably fail to show. Also, fetchAd refuses to fetch a fresh one because a held ad counts as available. When the daily limit has already been reached, showAdIfAvailable returns at once and keeps the ad "for later". That is exactly the case where an ad can sit there past its window.

What I want is a timestamp taken when the load succeeds and an age limit that isAdAvailable respects. I'll add a private constant MAX_AD_AGE_MS of four hours and a loadTimeMs field, and set loadTimeMs in onAdLoaded just before appOpenAd is assigned. isAdAvailable then becomes appOpenAd != null combined with a small helper that checks that the time since loadTimeMs is below the limit. The null check comes first, so the clock is only read when an ad is actually held.

For the clock I'm choosing SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would keep an old ad alive indefinitely, and a jump forwards would throw away a fresh one. The monotonic clock since boot has neither problem, and within one process the difference is never negative. It needs one new import from android.os, which the file already pulls Bundle from. Because the null check short-circuits, a plain unit test that constructs the manager and never loads an ad won't touch the clock at all. That probably matters for the existing callback tests.

Once isAdAvailable understands age, fetchAd's guard automatically lets a load through when the held ad is stale. But appOpenAd would still point at the old ad while the new load runs. I'll clear appOpenAd right after the guard, before isLoadingAd is set. Anything held at that point has necessarily expired, so this never drops a usable ad. This also keeps the field comment true, since the ad is now null in one more situation. I'll update that comment to list dropping by age.

There is one subtle effect on fetchAd's guard. Today, a call while an ad is on screen returns immediately, because the ad being shown is still in appOpenAd and therefore available. With age in the picture, an ad could in principle cross the limit while it is on screen. fetchAd would then clear the field under the running show and start a load in parallel. To keep the current behaviour exact, I'll add isShowingAd to the early return. The dismissal and failure callbacks both set isShowingAd to false before they call fetchAd, so the reload after a show is unaffected by this extra condition.

In showAdIfAvailable, the long existing guard would already refuse a stale ad, because !isAdAvailable() is now true for it. Left there, the caller moves on but the stale ad just sits until something else calls fetchAd. So ahead of the guard I'll add a short block. When nothing is showing, an ad is held, and it is no longer available, fetchAd is called. That drops the ad and starts a replacement. Then the guard runs as before and ends the request through the callback. The caller sees the same thing it would see for any other "no ad" case: onAdFinished runs at once. I'm deliberately not waiting for the new load to finish before calling back, because the splash flow relies on an immediate answer when no ad is ready.

I considered putting the expiry check only inside showAdIfAvailable and leaving isAdAvailable alone. PageMultiDexApplication exposes isAdAvailable to the rest of the app, though, and a caller asking "is an ad ready?" should not be told yes for an ad that won't show. Putting the rule in isAdAvailable makes all three paths agree. The cost is that isAdAvailable's result changes for callers when an ad is old, and that is the point of the task. I also considered a timer or handler that drops the ad when it expires. It adds lifecycle concerns for no gain, because checking at the moment of use is enough.

Two worked examples, with the load succeeding at elapsedRealtime 1,000,000 ms. A show request at 8,200,000 ms gives an age of 7,200,000 ms, two hours. That is below 14,400,000, so isAdAvailable is true and the ad shows exactly as it does today. A show request at 19,000,000 ms gives an age of 18,000,000 ms, five hours. Today the ad is handed to show, which likely ends in onAdFailedToShowFullScreenContent before the caller continues. With the new lines, isAdAvailable is false, fetchAd clears appOpenAd and starts a load, and the guard calls onAdFinished immediately.

An age exactly equal to MAX_AD_AGE_MS counts as expired, because the comparison is strict less-than. A failed load leaves appOpenAd null, as before, and loadTimeMs keeps whatever value it had. That old value is harmless, because it is only consulted when appOpenAd is non-null. A successful load always sets the timestamp before it assigns the ad, so the pair never disagrees. The daily count logic is untouched: the count still goes up only in onAdShowedFullScreenContent, and a stale ad that is dropped never reaches that callback.

Documentation needs to follow the behaviour. The top-of-file description, the class javadoc, the fetchAd javadoc and its inline comment, and the showAdIfAvailable javadoc all describe a held ad as simply waiting until used. I'll amend each so that a held ad is described as usable only within MAX_AD_AGE_MS. The comment in the guard about keeping the held ad for later still holds for a fresh ad, so it can stay.

For testing, the interesting cases are around the boundary. A test needs an ad loaded and then requested just under four hours later, which should show. It needs one requested at four hours or more, which should call back at once, leave no ad held, and issue a new load request. It also needs a fetchAd call while an ad is on screen, which should do nothing. Controlling elapsedRealtime probably requires a Robolectric-style clock in the test setup. It still has to be checked whether the existing test suite already runs that way.

Callers keep compiling unchanged. The public methods and the callback interface keep their signatures, and PageMultiDexApplication's use of isAdAvailable now simply gets false for an ad past its window.

@@ -4,13 +4,15 @@
  * follows starts, resumes and destroys. fetchAd fills appOpenAd, and showAdIfAvailable uses it up;
  * once the ad closes or fails, it starts the next load and then returns control through
  * AdFinishCallback. The isLoadingAd and isShowingAd flags stop a second load or a second show from
- * starting while one is running.
+ * starting while one is running. A held ad counts only while it is younger than MAX_AD_AGE_MS; an
+ * older one is dropped and replaced by a new load.
  */
 package com.calbedor.timewarpscanfilter.help;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,17 +28,29 @@
 /**
  * Loads one app-open ad with BIG_OPEN_ADS_ID and shows it when asked. It tracks the activity in
  * front, because the ad is shown over it. The daily count of shown ads is kept in the prefs
- * (SplashActivity resets it each day) and is held to BIG_OPEN_ADS_LIMIT.
+ * (SplashActivity resets it each day) and is held to BIG_OPEN_ADS_LIMIT. A loaded ad is used only
+ * within MAX_AD_AGE_MS of its load; past that it is treated as gone and loaded again.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
+     * How long a loaded app-open ad stays usable: four hours, the window in which a loaded
+     * app-open ad can still be served. An older ad is never shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
      * Serves as the context for loading ads and as the source of activity callbacks.
      */
     private final PageMultiDexApplication myApplication;
     /**
-     * Null until a load succeeds, and null again after the ad is dismissed or fails to show.
+     * Null until a load succeeds, and null again after the ad is dismissed, fails to show or is
+     * dropped for being older than MAX_AD_AGE_MS.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; only read while appOpenAd
+     * is not null.
+     */
+    private long loadTimeMs = 0L;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private Activity currentActivity;
@@ -47,14 +61,18 @@
     }
 
     /**
-     * Starts a load unless one is running or an ad is already held.
+     * Starts a load unless one is running, an ad is on screen, or a fresh ad is already held. A
+     * held ad older than MAX_AD_AGE_MS does not block the load; it is dropped first.
      */
     public void fetchAd() {
-        // A held ad is kept until it is shown, so loads never stack: a call made while a load is
-        // pending or an ad is waiting does nothing.
-        if (isLoadingAd || isAdAvailable()) {
+        // A fresh held ad is kept until it is shown, so loads never stack: a call made while a load
+        // is pending, an ad is on screen or a fresh ad is waiting does nothing.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here has outlived MAX_AD_AGE_MS and would not show, so it is let go
+        // before its replacement is requested.
+        appOpenAd = null;
         isLoadingAd = true;
         final String adUnitId = PageMultiDexApplication.BIG_OPEN_ADS_ID;
         AnalyticsLogger.logAdRequest(adUnitId, "open");
@@ -62,6 +80,9 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 AnalyticsLogger.logAdLoadResult(adUnitId, "open", "success", null);
+                // The age is measured on the monotonic clock so that a change of the wall clock
+                // neither expires a fresh ad nor keeps an old one alive.
+                loadTimeMs = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 isLoadingAd = false;
             }
@@ -76,16 +97,34 @@
         });
     }
 
+    /**
+     * True only when an ad is held and it was loaded less than MAX_AD_AGE_MS ago. An older ad is
+     * past its validity window and would fail to show, so it counts as missing.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Whether the held ad was loaded less than maxAgeMs ago. The null check in isAdAvailable runs
+     * first, so the clock is read only when an ad is held.
+     */
+    private boolean wasLoadedWithin(long maxAgeMs) {
+        return SystemClock.elapsedRealtime() - loadTimeMs < maxAgeMs;
     }
 
     /**
      * Shows the held ad when app-open ads are allowed (isOpenAds, ads shown, under today's
-     * limit). callback.onAdFinished runs once the ad is closed or fails to show, or at once when
-     * no ad is shown. A used ad is replaced by a new load.
+     * limit) and the ad is younger than MAX_AD_AGE_MS. callback.onAdFinished runs once the ad is
+     * closed or fails to show, or at once when no ad is shown. A used ad is replaced by a new load,
+     * and so is a held ad found to be too old.
      */
     public void showAdIfAvailable(@NonNull final AdFinishCallback callback) {
+        if (!isShowingAd && appOpenAd != null && !isAdAvailable()) {
+            // The held ad has expired. fetchAd drops it and starts a replacement so that a later
+            // request finds a fresh ad; this request still ends at once in the check below.
+            fetchAd();
+        }
         // Any failing check ends the request at once. For example, if today's count already equals
         // BIG_OPEN_ADS_LIMIT, the caller goes straight on and the held ad is kept for later.
         if (isShowingAd || !isAdAvailable() || currentActivity == null
